Downloading a theme from the catalog gives the user no feedback beyond a static placeholder image. They cannot tell how far the download has got, and they cannot stop it. Tapping a download button a second time starts a second download into the same file. A download that fails or is abandoned leaves a half-written archive on disk. Leaving the screen does not stop the transfer either.

Downloads should show their progress, as a percentage when the server reports the size. The user should be able to cancel a download. Only one download should run at a time. Cancelled or failed downloads should leave no partial archive behind, and cancelling should not produce an error message.

Today both download entry points, the row button and the preview's apply button, call themeDownloadAndInstall. That method does nothing more than create a new DownloadCustomTheme and execute it with the path. The task's onPreExecute deletes any existing file at the fixed archive path and shows the stub image as an overlay. doInBackground opens the connection and hands both streams to Utils.CopyStream inside nested finally blocks. Any Throwable sets fileTheme to null. onPostExecute hides the overlay and either calls finishAction or shows the error toast together with the path.

Several gaps follow from this. The copy happens entirely inside Utils.CopyStream. That helper is probably a plain buffered loop with no way to report how many bytes it has moved and no way to stop part way. The user sees the same stub image whether the archive is ten kilobytes or ten megabytes, and nothing on screen offers a way to abandon the transfer.

There is also no guard against a second start. Every tap builds a fresh task. A second tap during a slow download runs the second task's onPreExecute, which deletes the file the first task is still writing. Both tasks then finish on their own, and finishAction can run twice. The failure path has its own problem: the catch block only drops the reference. The half-written file stays at the fixed path until some later download's onPreExecute deletes it.

Finally, nothing cancels the task when the activity goes away. The transfer keeps running, and onPostExecute later tries to call setResult and finish on an activity that has already been destroyed.

I want one download at a time, with a visible and cancellable progress indicator, real cleanup of partial files, and cancellation when the activity is destroyed. The activity should remember the running task in a field. themeDownloadAndInstall returns early while that field is set, so extra taps are simply ignored. Everyone who downloads goes through that method, so this single check covers both buttons.

For the indicator I am choosing a horizontal ProgressDialog over reusing something already on screen. The obvious candidate is customThemesFullScreenThemeNavigator, which already shows text over the image view. It belongs to the preview overlay, though. Its visibility is switched together with the close button, and the close button's visibility is the "preview open" flag that onKeyDown and the image view click both read. Putting download progress into that text would entangle two unrelated states. It would also offer no cancel control.

A dialog solves both problems. It consumes the Back key itself, so the existing onKeyDown rule (Back closes the preview) is untouched. The dialog's own cancel, through Back or through a Cancel button labelled with the platform's android.R.string.cancel, calls cancel(true) on the task. The dialog's message is the last path segment of the download URL, falling back to the whole path when that segment is empty. This avoids inventing a new string resource. The stub overlay stays as it is behind the dialog.

Progress requires replacing Utils.CopyStream with a local copy loop inside the task. The loop reads into an 8192-byte buffer. After each read it checks isCancelled() and returns false as soon as the task is cancelled. It also publishes progress, but only when the reported step changes, so the UI thread is not flooded with updates. When getContentLength gives a positive size, the step is the whole percentage, computed in long arithmetic so that large archives do not overflow an int.

When the size is unknown, getContentLength returns -1, and the step becomes the number of 64-kilobyte blocks. The task's progress type changes from String to Integer so that it can carry bytes read and the total. The class is package-private and nothing outside it uses the progress type, so this is safe.

Here are two examples. With a content length of 2,000,000 bytes, after 500,000 bytes the step is 500000 × 100 / 2000000 = 25, and the dialog leaves indeterminate mode and shows 25 percent. With no length, after 200,000 bytes the step is 200000 / 65536 = 3. The dialog stays indeterminate and its message becomes the file name followed by "195 KB", from 200000 / 1024. Under the present lines both cases show only the static stub image until the copy completes.

The dialog starts out indeterminate with both the number and percent formats set to null, so it never shows a meaningless "0/100" for a server that sends no length. The percent format is restored with NumberFormat.getPercentInstance() the first time a real total arrives. The progress value is clamped with Math.min, in case a server delivers more bytes than it announced. These calls need imports for ProgressDialog, DialogInterface, IOException and NumberFormat.

For cleanup, doInBackground keeps a completed flag that is true only if the copy loop ran to the end without being cancelled. After the streams are closed and the connection is disconnected, an incomplete copy deletes the file and clears fileTheme. The catch block now also deletes the file before clearing the reference. This matters because an interrupt from cancel(true) can surface as an InterruptedIOException during a read, and that path should leave nothing behind either. The order of the nested finally blocks stays exactly as it is, so the existing comment about them remains accurate.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. As far as I know, that happens after doInBackground has returned, or immediately if the task never started. So the new onCancelled only has to clear the running-task field, dismiss the dialog and hide the stub overlay. It shows no toast, because the user asked for the stop.

There is one race to cover. A cancel can land after the copy loop has returned true, and then the full file survives doInBackground. onCancelled therefore deletes fileTheme if it is still set. onPostExecute gains the same bookkeeping: it clears the field only if the field still refers to this task, and it dismisses the dialog. Its existing result-2 and error-toast behaviour is unchanged.

A new onDestroy cancels any running download and dismisses the dialog, so the dialog's window does not outlive the activity. A test using the existing activity setup could pin several things. A second themeDownloadAndInstall call while one is in flight starts nothing new. Cancelling the dialog leaves no download.acn.theme.zip on disk, sets no result and keeps the activity open. A completed download still finishes with result 2. For a known length, the published percentage matches the arithmetic above.

@@ -6,14 +6,18 @@
  * setFullScreenPreview, which stores the current theme in the navigation buttons' tags and a
  * {thumbnail, row} pair in the close button's tag. onClick and the swipe listener read that shared
  * state to move between thumbnails and rows, and the close button's visibility serves as the
- * "preview open" flag. Both download buttons run DownloadCustomTheme, which writes the archive to
- * a fixed file and finishes the activity with result 2 on success or shows an error toast on
- * failure.
+ * "preview open" flag. Both download buttons go through themeDownloadAndInstall, which runs at
+ * most one DownloadCustomTheme at a time behind a cancellable progress dialog. The task writes the
+ * archive to a fixed file and finishes the activity with result 2 on success, shows an error toast
+ * on failure, and on cancel removes the partial file and leaves the catalog open without a
+ * message.
  */
 package ru.lanlaren.acontactnext;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,10 +46,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -127,6 +133,24 @@
 	private TextView customThemesFullScreenThemeNavigator;
 
 	/**
+	 * The download currently in progress, or null. Only one download runs at a time because every
+	 * download writes the same archive file.
+	 */
+	private DownloadCustomTheme runningDownload = null;
+	/**
+	 * Shows the progress of runningDownload and lets the user cancel it.
+	 */
+	private ProgressDialog downloadProgressDialog = null;
+	/**
+	 * The name shown in the progress dialog, taken from the last segment of the download URL.
+	 */
+	private String downloadProgressName = "";
+	/** Size of each read while copying the archive. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	/** When the server sends no length, progress is reported once per this many bytes. */
+	private static final int DOWNLOAD_UNKNOWN_SIZE_STEP = 64 * 1024;
+
+	/**
 	 * Copies the screen density that onCreate uses to scale the drop shadow on the preview
 	 * buttons.
 	 */
@@ -155,6 +179,20 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A download that is still running when the activity goes away is cancelled, so it does
+		// not keep writing the archive or try to finish an activity that no longer exists. The
+		// dialog is dismissed here so its window does not outlive the activity.
+		if (runningDownload != null) {
+			runningDownload.cancel(true);
+			runningDownload = null;
+		}
+		dismissDownloadProgressDialog();
+		super.onDestroy();
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -495,10 +533,81 @@
 
 
 	/**
-	 * Both the row button and the preview's apply button download through this method.
+	 * Both the row button and the preview's apply button download through this method. Only one
+	 * download runs at a time: a request made while another download is still in progress is
+	 * ignored, because both would write the same archive file.
 	 */
 	public void themeDownloadAndInstall(String path) {
-		new DownloadCustomTheme().execute(path);
+		if (runningDownload != null)
+			return;
+		runningDownload = new DownloadCustomTheme();
+		showDownloadProgressDialog(path, runningDownload);
+		runningDownload.execute(path);
+	}
+
+
+	/**
+	 * Shows a horizontal progress dialog for the given download. It starts indeterminate, without
+	 * number or percent text, until the server's length is known. Back or the Cancel button
+	 * cancels the task.
+	 */
+	private void showDownloadProgressDialog(String path, final DownloadCustomTheme task) {
+		dismissDownloadProgressDialog();
+
+		String name = Uri.parse(path).getLastPathSegment();
+		downloadProgressName = (name != null && name.length() > 0) ? name : path;
+
+		downloadProgressDialog = new ProgressDialog(this);
+		downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadProgressDialog.setMessage(downloadProgressName);
+		downloadProgressDialog.setIndeterminate(true);
+		downloadProgressDialog.setMax(100);
+		downloadProgressDialog.setProgressNumberFormat(null);
+		downloadProgressDialog.setProgressPercentFormat(null);
+		downloadProgressDialog.setCanceledOnTouchOutside(false);
+		downloadProgressDialog.setCancelable(true);
+		downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		downloadProgressDialog.show();
+	}
+
+
+	/**
+	 * Updates the dialog. With a known length it shows the percentage; otherwise it stays
+	 * indeterminate and adds the kilobytes received so far to the message.
+	 */
+	private void updateDownloadProgress(int bytesRead, int totalBytes) {
+		if (downloadProgressDialog == null)
+			return;
+		if (totalBytes > 0) {
+			if (downloadProgressDialog.isIndeterminate()) {
+				downloadProgressDialog.setIndeterminate(false);
+				downloadProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+			downloadProgressDialog.setProgress((int)((long)Math.min(bytesRead, totalBytes) * 100 / totalBytes));
+		} else {
+			downloadProgressDialog.setMessage(downloadProgressName + "\n" + (bytesRead / 1024) + " KB");
+		}
+	}
+
+
+	private void dismissDownloadProgressDialog() {
+		if (downloadProgressDialog != null) {
+			if (downloadProgressDialog.isShowing())
+				downloadProgressDialog.dismiss();
+			downloadProgressDialog = null;
+		}
 	}
 
 
@@ -856,11 +965,12 @@
 
 
 	/**
-	 * Downloads a theme archive into a fixed file under the app's data directory. The file
-	 * reference is cleared on any failure, and onPostExecute checks it to decide between finishing
-	 * and showing an error.
-	 */
-	class DownloadCustomTheme extends AsyncTask<String, String, String> {
+	 * Downloads a theme archive into a fixed file under the app's data directory, publishing
+	 * {bytesRead, totalBytes} as progress. On any failure or cancellation the partial file is
+	 * deleted and the file reference cleared. onPostExecute checks it to decide between finishing
+	 * and showing an error, and onCancelled only restores the screen.
+	 */
+	class DownloadCustomTheme extends AsyncTask<String, Integer, String> {
 
 		File fileTheme = null;
 		String downloadPath = "";
@@ -900,14 +1010,18 @@
 					c.setConnectTimeout(30000);
 					c.setReadTimeout(30000);
 					c.setInstanceFollowRedirects(true);
+					boolean completed = false;
 					// The nested finally blocks close the output stream, then the input stream,
 					// then disconnect, and each step runs even if an earlier one threw.
 					try {
 						InputStream is = c.getInputStream();
+						// The server's length drives the percentage. It is -1 when the server does
+						// not send one, and the dialog then counts kilobytes instead.
+						int totalBytes = c.getContentLength();
 						try {
 							OutputStream os = new FileOutputStream(fileTheme);
 							try {
-								Utils.CopyStream(is, os);
+								completed = copyWithProgress(is, os, totalBytes);
 							} finally {
 								os.close();
 							}
@@ -917,11 +1031,55 @@
 					} finally {
 						c.disconnect();
 					}
+					// A cancelled copy leaves only part of the archive, which is removed so it can
+					// never be taken for a complete theme.
+					if (!completed) {
+						fileTheme.delete();
+						fileTheme = null;
+					}
 				} catch (Throwable t) {
+					// A failed download is removed as well, so no partial archive stays behind.
+					if (fileTheme != null)
+						fileTheme.delete();
 					fileTheme = null;
 				}
 			}
 			return fileTheme != null ? fileTheme.getAbsolutePath() : null;
+		}
+
+
+		/**
+		 * Copies the archive and publishes progress at most once per whole percent, or once per
+		 * DOWNLOAD_UNKNOWN_SIZE_STEP bytes when the length is unknown. Returns false as soon as the
+		 * task is cancelled.
+		 */
+		private boolean copyWithProgress(InputStream is, OutputStream os, int totalBytes) throws IOException {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int bytesRead = 0;
+			int lastStep = -1;
+			int count;
+			publishProgress(0, totalBytes);
+			while ((count = is.read(buffer)) != -1) {
+				if (isCancelled())
+					return false;
+				os.write(buffer, 0, count);
+				bytesRead += count;
+				int step = totalBytes > 0
+					? (int)((long)bytesRead * 100 / totalBytes)
+					: bytesRead / DOWNLOAD_UNKNOWN_SIZE_STEP;
+				if (step != lastStep) {
+					lastStep = step;
+					publishProgress(bytesRead, totalBytes);
+				}
+			}
+			return !isCancelled();
+		}
+
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values.length >= 2)
+				updateDownloadProgress(values[0], values[1]);
 		}
 
 		@Override
@@ -933,6 +1091,9 @@
 						findViewById(R.id.activity_header_preview_empty).setVisibility(View.GONE);
 					}
 					customThemesFullScreenImageView.setVisibility(View.GONE);
+					if (runningDownload == DownloadCustomTheme.this)
+						runningDownload = null;
+					dismissDownloadProgressDialog();
 					// Success finishes the activity with result 2. Failure shows a toast with the
 					// path that failed and leaves the catalog open.
 					if (fileTheme != null) {
@@ -944,5 +1105,23 @@
 				}
 			});
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after the user cancels or the activity is destroyed.
+			// A cancel that arrives after the copy already finished still discards the archive, so
+			// a cancelled download never leaves a file behind. No error is shown.
+			if (fileTheme != null) {
+				fileTheme.delete();
+				fileTheme = null;
+			}
+			if (runningDownload == DownloadCustomTheme.this)
+				runningDownload = null;
+			dismissDownloadProgressDialog();
+			if (Utils.isTaskBarCanTransparent()) {
+				findViewById(R.id.activity_header_preview_empty).setVisibility(View.GONE);
+			}
+			customThemesFullScreenImageView.setVisibility(View.GONE);
+		}
 	}
 }
